The comment popup on moments throws away whatever the user typed as soon as it closes without sending. Tapping outside it, pressing back, or a failed send followed by closing all lose the text. Reopening it for the same moment, or the same comment being answered, starts from an empty field. People writing longer comments lose their work. The popup should keep unsent text for each target and put it back the next time it opens for that target. Text that has been sent successfully must not come back.

The popup is built fresh on every call to `show()`. `isDestroyOnDismiss(true)` tears the instance down once it closes. Its only copy of the typed text is the `EditText` found in `onCreate()`, so anything the user typed disappears with it. The one place the field is cleared on purpose is `onSuccess`, which calls `input.setText("")` before it builds the local `ReplyVO`. Every other way of closing simply discards the text. This includes a dismissal after `onFailure` has shown its toast. The gap is in the popup's own job of collecting a comment, not in its callers.

Several callers open it in different ways. Some pass a selected reply, some a specific `replyVO` or `replyTo`, and some pass `null` for a top-level comment on the moment. A draft therefore has to belong to a target, not just to the moment. Text started as a reply to one comment must not show up when the user opens a top-level comment box or answers someone else. I key drafts on the moment id plus the reply id, with an empty reply part for top-level comments. For moment id 42, a top-level comment uses "42:" and a reply to comment 7 uses "42:7". String concatenation works whatever numeric type the ids have.

The store has to outlive the instance, so it must be static. The same instance can't hold it, since it is destroyed. Writing to preferences or the local database would persist across restarts and add a stored format the app never had. That is more than the need. A process-lifetime static map keeps drafts across reopenings within a session, and that is what losing text on an accidental back press calls for. I only put non-empty text into it. An empty field removes the entry, so the map holds only drafts that actually exist.

For saving, I considered writing on every keystroke from the existing `TextWatcherAdapter`. That works but does map writes for every character. Overriding `onDismiss()` catches every way the popup closes: outside tap, back, and the `dismiss`/`dismissWith` calls from the success path. It runs once, while the view and `input` still exist. It calls `super.onDismiss()` first and then stores or clears the draft based on what is in the field.

Restoring happens in `onCreate()`, after the text watcher is attached. Calling `setText` then fires `afterTextChanged`, which makes `action` visible for the restored text, exactly as if the user had typed it. If I restored before attaching the watcher, the send button would stay hidden next to a non-empty field. I also move the cursor to the end with `setSelection(draft.length())`, because the keyboard opens automatically and the user will continue typing.

The success path has one race. If the user closes the popup while the request is still running, `onDismiss` saves the text as a draft. The later `onSuccess` clears the already-dismissed field, but the draft would survive, and the next popup would offer text that was already posted. So `onSuccess` removes the draft for its target explicitly before it clears the field. In the ordinary case the clear-then-dismiss order leaves the field empty when `onDismiss` runs, so the entry is removed anyway. The explicit removal makes both orders come out right. After a failure, the text stays in the field and is kept on close, which is the case this feature exists for.

As an example, take moment 42 with a top-level comment. The user types "nice run" and presses back. Today, calling `show(context, moment, null)` again opens an empty field with the send action hidden. With the change, the field opens holding "nice run", the cursor is at the end, and the action is visible. Opening the reply box for comment 7 on the same moment still starts empty, because "42:7" has no entry. Whitespace-only text counts as non-empty here, as it already does for the action's visibility. I keep the two consistent.

Nothing callers pass or receive changes. `show()` keeps its signature, and the EventBus post still happens only on success. I also update the `show()` doc comment, since "each call builds a fresh instance" should not imply a fresh empty field anymore. Tests should pin three cases. Dismissing with text and reopening for the same target restores it. A different target stays empty. A successful send leaves no draft, including when the popup was dismissed before the response arrived.

@@ -32,6 +32,8 @@
 import rx.RxSchedulers;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import event.ConfigEvent;
 
@@ -52,6 +54,11 @@
     private final ApiService service;
     private EditText input;
     private TextView action;
+    /**
+     * Unsent text per moment and reply target, kept for the life of the process so that closing
+     * the popup without sending does not lose what was typed.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
 
     /**
      * The constructor is private, so instances come only from show(), which wires the XPopup
@@ -87,6 +94,9 @@
 
                     @Override
                     public void onSuccess(Long commentId, Date date) {
+                        // The text has been posted, so no draft is kept for this target, even if
+                        // the popup was already closed and saved it while the request ran.
+                        DRAFTS.remove(draftKey());
                         input.setText("");
                         input.clearFocus();
                         ReplyVO vo = new ReplyVO();
@@ -129,7 +139,8 @@
 
     /**
      * isDestroyOnDismiss(true) releases the popup after it closes, so each call builds a fresh
-     * instance.
+     * instance. Unsent text is kept per target outside the instance and restored by the next popup
+     * opened for the same moment and reply.
      */
     public static void show(@NonNull Context context, @NonNull MomentVO moment, ReplyVO reply) {
         new XPopup.Builder(context)
@@ -162,6 +173,33 @@
             }
         });
         action.setOnClickListener(this::onActionClick);
+        // A draft left by an earlier popup for the same target is restored after the watcher is
+        // attached, so the send action becomes visible for it.
+        String draft = DRAFTS.get(draftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Text still in the field when the popup closes is kept for the next popup on the same
+        // target; an empty field clears any earlier draft.
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * A top-level comment and each reply target on a moment keep separate drafts.
+     */
+    private String draftKey() {
+        return moment.getId() + ":" + (reply == null ? "" : reply.getId());
     }
 
     @Override
